The trampoline that decides where a notification tap lands has two identical blocks that store state 1 in NOTIFICATION_DIE_TURN_STATE and build the LauncherActivity intent: one for "app not running" and one for "no businessType". They already differ in small ways, such as where the log line sits, and any change to the launcher hand-off has to be made twice. The running-task check is also harder to read than it needs to be, because it checks the top task a second time. Both should read plainly. What gets started, stored and logged must not change.

Today onCreate ends up on one of three paths. If businessType is non-empty and getAppRunState returns anything but 0, it stores -1 and builds the promotions intent for ABaseActivity. In both other cases, an empty or missing businessType or an app that is not running, it stores 1 under NOTIFICATION_DIE_TURN_STATE. It then builds an intent for LauncherActivity with the "android.intent.chen.CALL" action and a NOTIFICATION_DIE_TURN_STATE extra of 1, and logs "程序不在后台运行，开始启动跳转". Those last two blocks are copies of each other. The only difference is that one logs before assigning intent and the other logs after it. That difference has no effect, but it shows the copies have already started to drift apart.

I want a single private method that records state 1, builds the launcher intent, logs, and returns the intent. Each launcher branch then shrinks to one assignment, intent = buildLauncherIntent(). I considered flattening the two nested ifs into one condition as well. The promotions block sits at the inner indentation, though, and flattening would mean re-indenting all of it for no gain in behaviour. I leave the nesting and that block as they are. The comments in the promotions block say 1 is stored "in both launcher branches below" and that the launcher intents carry no flags. Both stay true because both branches still go through the same method.

The condition businessType != null && !TextUtils.isEmpty(businessType) checks for null twice, because TextUtils.isEmpty already returns true for null. I reduce it to !TextUtils.isEmpty(businessType). For null, "" and "COUPONS", the outcome is the same as with the old condition.

getAppRunState has a similar awkwardness. It tests runningTasks.get(0) with holdsApp and returns 1 on a match. Otherwise it creates an Iterator from the head of the list, so the top task is tested again and fails again, and only then does it move on. The do/while with an early return inside is hard to follow for what is really "find the first later task that holds the app". I replace it with a plain indexed loop that starts at 1 and returns 2 on the first match, followed by return 0. The initial get(0) stays as it is, so an empty list still throws, as the method's javadoc says. That makes the Iterator import unused, so it goes as well.

Take tasks [other app, this app with 3 activities]. Under the present lines, get(0) fails holdsApp, the iterator fails index 0 a second time, index 1 matches, and the result is 2. Under the new lines, get(0) fails, the loop begins at index 1, it matches, and the result is 2. Now take a single task holding only this trampoline, with numActivities 1. holdsApp is false for it under both versions, the loop body never runs in the new code, and the result is 0. The top task being this app gives 1 either way.

On the onCreate side, take businessType "" with the app running. The present code goes to the outer else, stores 1, and starts LauncherActivity with the CALL action and extra 1. The new code takes the same branch, calls the method, stores 1 and returns the same intent. With businessType "COUPONS" and no live task, the inner else now calls the same method. The preference write, the action, the extra, the absence of flags and the log text are all identical. Inside the method, the preference is still written before the intent is built, and startActivity and finish still follow.

Nothing outside the class calls the launcher or promotions logic directly. The Robolectric tests build the activity with an intent carrying a businessType and inspect what gets launched. They should pass unchanged, since getAppRunState keeps its name, signature and return values. Under Robolectric the running-task list probably holds this trampoline as a one-activity task, which holdsApp ignores, so the "not running" path is the one that most likely gets exercised.

A test should pin down both launcher paths: a missing businessType and a non-empty businessType with no live task. Each should start LauncherActivity with action "android.intent.chen.CALL", extra NOTIFICATION_DIE_TURN_STATE 1 and no FLAG_ACTIVITY_NEW_TASK, and store 1 in the preference. For getAppRunState, a case where the app owns only the second task should return 2, and a case where it owns none should return 0.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import diagnostics.DebugTrace;
@@ -35,22 +34,16 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
         if(holdsApp(runningTasks.get(0), packageName)) {
             return 1; //到前台运行
-        } else {
-            // The scan starts again from the head, so the top task is checked a second time and
-            // fails again; it stops at the first task that holds the app. For example, tasks
-            // [other app, this app with 3 activities] return 2.
-            Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
-
-            ActivityManager.RunningTaskInfo taskInfo;
-            do {
-                if(!iterator.hasNext()) {
-                    return 0; //不在后台运行
-                }
-
-                taskInfo = iterator.next();
-            } while(!holdsApp(taskInfo, packageName));
-            return 2; //到后台运行
         }
+        // The top task has been checked already, so the scan continues from the second task and
+        // stops at the first one that holds the app. For example, tasks [other app, this app with
+        // 3 activities] return 2.
+        for (int i = 1; i < runningTasks.size(); i++) {
+            if (holdsApp(runningTasks.get(i), packageName)) {
+                return 2; //到后台运行
+            }
+        }
+        return 0; //不在后台运行
     }
 
     private static boolean holdsApp(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
@@ -59,6 +52,20 @@
         // false; numActivities 2 in the same package gives true.
         return taskInfo.topActivity.getPackageName().equals(packageName) && !(taskInfo.numActivities == 1
                 && AwakeTempActivity.class.getName().equals(taskInfo.topActivity.getClassName()));
+    }
+
+    /**
+     * Records state 1 and builds the LauncherActivity intent used when the app is not running or
+     * no businessType is given. The intent carries the same state as an extra and no flags.
+     */
+    private Intent buildLauncherIntent() {
+        //直接跳转到启动页设置跳转类型
+        PreferenceStore.put(this,"NOTIFICATION_DIE_TURN_STATE", 1);//1是程序死掉里面
+        Intent targetIntent = new Intent(this, LauncherActivity.class);
+        targetIntent.setAction("android.intent.chen.CALL");
+        targetIntent.putExtra("NOTIFICATION_DIE_TURN_STATE", 1);
+        Log.e("【日志】", "程序不在后台运行，开始启动跳转");
+        return targetIntent;
     }
 
     @Override
@@ -72,7 +79,7 @@
         DebugTrace.record(this, "应用启动啦="+appPackageName+businessType);
         // The running-state check only happens for a non-empty businessType. States 1 and 2 are
         // treated the same way.
-        if (businessType != null && !TextUtils.isEmpty(businessType)) {
+        if (!TextUtils.isEmpty(businessType)) {
             int appRunState = getAppRunState(this, appPackageName);
             DebugTrace.record(this, "应用启动状态="+appRunState);
             if (appRunState != 0) {
@@ -91,23 +98,11 @@
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent=targetIntent;
             } else {
-                //直接跳转到启动页设置跳转类型
-                PreferenceStore.put(this,"NOTIFICATION_DIE_TURN_STATE", 1);//1是程序死掉里面
-                Intent targetIntent = new Intent(this, LauncherActivity.class);
-                targetIntent.setAction("android.intent.chen.CALL");
-                targetIntent.putExtra("NOTIFICATION_DIE_TURN_STATE", 1);
-                intent=targetIntent;
-                Log.e("【日志】", "程序不在后台运行，开始启动跳转");
+                intent = buildLauncherIntent();
             }
 
         } else {
-            //直接跳转到启动页设置跳转类型
-            PreferenceStore.put(this,"NOTIFICATION_DIE_TURN_STATE", 1);//1是程序死掉里面
-            Intent targetIntent = new Intent(this, LauncherActivity.class);
-            targetIntent.setAction("android.intent.chen.CALL");
-            targetIntent.putExtra("NOTIFICATION_DIE_TURN_STATE", 1);
-            Log.e("【日志】", "程序不在后台运行，开始启动跳转");
-            intent=targetIntent;
+            intent = buildLauncherIntent();
         }
         // Every branch replaces the received intent, so one of the two targets is always started.
         // finish then removes this activity.
